The label filter screen can open with nothing selected. When the stored label id matches none of the labels that come back, the synthetic "all" entry stays unselected along with every other label. This happens when a previously chosen label has been removed from the tree, or when nothing has been stored yet. The user then sees a list with no active filter marked, even though "all" is what effectively applies. When nothing matches, the "all" entry should be selected. Screens that really want an empty selection should be able to turn this fallback off.

Today the presenter builds one flat list. A synthetic entry with label_id "all" comes first, followed by the child labels of every group that comes back from getLabelList. It hands that list to the view and then calls selectCurrentLabel. That method reads LabelSettings.getSelectLabelId() and walks the list. It sets isSelected to true on each entry whose label_id equals the stored id and to false on every other entry. Nothing happens when the walk finds no match, so every entry ends up false.

That no-match case is easy to reach. The stored id outlives the label tree. If the server drops or renames the label a user picked earlier, the stored id points at nothing. The loop clears every flag, and the screen shows no selection at all. The same holds if the stored id is empty or null on first use. item.label_id.equals(null) is simply false, so the loop runs through cleanly and again selects nothing. In both cases the "all" entry is the sensible thing to show, because it is the entry that stands for no narrowing.

Here is an example. Suppose the tree yields the children "12" and "42" and the stored id is "42". The list is all, 12, 42, and only 42 is selected, both now and after the change. Now suppose the stored id is "99" because that label was retired. Today all, 12 and 42 are all false. With the change, the first loop still clears all three. It notices that nothing matched and then sets the "all" entry to true. A stored "all" behaves exactly as before, because the first loop already matches the synthetic entry.

I track a single boolean inside the existing loop. It flips to true in the branch that selects an item, and the loop body otherwise keeps its current shape. After the loop, if nothing matched and the fallback is on, a small private helper marks the "all" entries. I keep the comparison as item.label_id.equals(id) rather than turning it around. That keeps today's behaviour for a null label_id: the exception is thrown, and the catch leaves the remaining labels as they were. Because the throw leaves the try block, the fallback also does not run in that case. That is consistent, since the flags are then only partly set, and picking "all" on top of them would make things worse rather than better.

The helper marks every entry whose label_id is "all", not just the first one. The list is never cleared between loads, so a second successful load puts a second "all" entry in it. A stored "all" already selects every such copy through the main loop. The fallback should leave the list in the same state as a stored "all" would. Fixing the duplication itself is a separate matter, and I leave the list handling in onNext alone apart from the id constant.

The literal "all" now appears in two places, the synthetic entry and the helper's check. So I introduce a private constant and use it in both. The value stays exactly "all". The stored selection is compared against it and may be persisted elsewhere, so the string itself cannot change.

For the option, I add a boolean field that defaults to true and a public setter next to setView. The caller creates the presenter, calls setView, loadLabels and detachView, and never touches anything else. So it gets the fallback without any change on its side, and that default is the whole point of the request. Any screen that would rather show an empty selection can switch it off before loading. I considered a constructor parameter instead. The presenter is built with the no-argument constructor, though, and a setter matches how setView is already used.

I also considered writing the fallback back into LabelSettings, so that the stored id becomes "all". I do not do that. The only thing this class does with LabelSettings is read the id, and silently overwriting a user's stored choice is a bigger decision than marking what the screen shows. If the retired label ever comes back, the stored id will match it again.

The timing stays as it is. setLabels receives the list first, and the flags change afterwards on the same objects the view holds. The fallback writes to those same objects, so it takes effect exactly as the regular selection does. The method's javadoc gains a sentence about the fallback and how to turn it off. The header comment at the top now says that the "all" entry is selected when nothing matches, so it does not understate what the class does.

A test should pin down several cases. A stored id that matches a child selects only that child. A stored id that matches nothing selects the "all" entry and clears the others. The same input with the fallback turned off leaves everything false. A stored "all" still selects the synthetic entry. A list containing two "all" entries, as after two loads, has both selected by the fallback. A list with a null label_id before the matching entry still stops at that entry and does not fall back.

The edge case of a list with no "all" entry, which can happen if a caller passes its own list to selectCurrentLabel, simply ends with nothing selected. The helper finds nothing to mark, which is the same outcome as today.

@@ -1,8 +1,8 @@
 /*
  * Fetches the label tree through DiscoveryApi and flattens it into one list led by an "all" entry.
  * It then gives that list to a RankListView and marks the entry whose id matches the stored
- * selection. The list is a field that is never cleared, so each successful load appends another
- * "all" entry and every child label again.
+ * selection, falling back to the "all" entry when no entry matches. The list is a field that is
+ * never cleared, so each successful load appends another "all" entry and every child label again.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
     private RankListView view;
 
     private DiscoveryApi model = new DiscoveryApi();
+
+    /**
+     * Id of the synthetic entry that leads the list and stands for every label.
+     */
+    private static final String ALL_LABEL_ID = "all";
+
+    /**
+     * Whether the "all" entry is selected when the stored id matches no label.
+     */
+    private boolean fallbackToAll = true;
 
     /**
      * The view holds this same list after setLabels, and selectCurrentLabel later edits the
@@ -52,7 +62,7 @@
                         // the fetched labels on each load.
                         CourseLabel item = new CourseLabel();
                         item.label_name = AppHelper.getString(R.string.live_label_type_all);
-                        item.label_id = "all";
+                        item.label_id = ALL_LABEL_ID;
                         labels.add(item);
                         // 展开结果
                         for (CourseLabel g : result) {
@@ -74,21 +84,39 @@
 
     /**
      * Sets isSelected on each label whose id equals the stored id and clears it on the rest. For
-     * example, a stored "all" selects the synthetic entry.
+     * example, a stored "all" selects the synthetic entry. When no label matches the stored id,
+     * for instance because the stored label no longer exists or nothing was stored yet, every
+     * "all" entry is selected instead, unless that fallback has been turned off.
      */
     public void selectCurrentLabel(List<CourseLabel> labels) {
         try {
             String id = LabelSettings.getSelectLabelId();
+            boolean matched = false;
             for (CourseLabel item : labels) {
                 // A null label_id throws here, and the catch leaves the remaining labels as they
-                // were.
+                // were and skips the fallback below.
                 if (item.label_id.equals(id)) {
                     item.isSelected = true;
+                    matched = true;
                 } else {
                     item.isSelected = false;
                 }
             }
+            if (!matched && fallbackToAll) {
+                selectAllEntry(labels);
+            }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Marks every synthetic "all" entry in the list as selected.
+     */
+    private void selectAllEntry(List<CourseLabel> labels) {
+        for (CourseLabel item : labels) {
+            if (ALL_LABEL_ID.equals(item.label_id)) {
+                item.isSelected = true;
+            }
         }
     }
 
@@ -96,6 +124,14 @@
         this.view = view;
     }
 
+    /**
+     * Chooses whether the "all" entry is selected when the stored selection matches no label.
+     * The fallback is on by default.
+     */
+    public void setFallbackToAll(boolean fallbackToAll) {
+        this.fallbackToAll = fallbackToAll;
+    }
+
     public void detachView() {
         view = null;
     }
